getHdop only ever looks at the newest cached GGA sentence. The location callback and the NMEA callback arrive independently, so by the time getHdop runs, a newer sentence for the next fix has often already replaced the one that belongs to the stored location. The method then returns -1, even though the matching sentence is still in the cache.

getHdop should report the HDOP of the newest cached sentence whose position matches the stored location. It should return -1 only when no cached sentence matches, or when the matching sentence carries no usable HDOP.

Right now getHdop takes one snapshot of lastLocation into currLoc and fetches getLatestMessage, which is the last element of messages. It splits that single sentence, converts fields 2 and 4 from ddmm.mmm with dmToDegrees and applies the S and W signs. It passes the pair through geo.CoordinateUtils.convert and checks that both coordinates are within 1e-6 of currLoc. Only if that one sentence matches does it parse field 8. Otherwise everything falls through to return -1f.

The cache is the clue that this is not the intended behaviour. addMessage keeps several sentences: its own comment says the list can reach MAX_CACHE_SIZE + 1 entries. Yet nothing ever reads anything but the tail. Keeping older entries only makes sense if they can be matched against a location that has fallen behind the stream.

That is the normal situation. The NMEA listener and the location listener are separate callbacks with no ordering guarantee between them. A receiver often emits the GGA for fix N+1 before or around the time the caller hands fix N to setLastLocation and asks for the HDOP. In that case the newest sentence is for N+1 and does not match currLoc. getHdop returns -1, while the sentence for fix N sits one slot earlier in the list.

Here is a concrete case. The cache holds sentence A, "$GPGGA,...,3958.1200,N,11620.5000,E,1,08,0.9,...", whose converted position equals lastLocation. After it comes sentence B from the next second, a few metres away. Today getLatestMessage returns B, the 1e-6 test fails on B, and the result is -1. With the search I want, B is rejected, A is tried next, its position matches, and the result is 0.9. When the newest sentence already matches, the first iteration finds it and returns exactly what today's code returns, so the common stationary case is unchanged.

The fix is to walk the cached sentences from newest to oldest and stop at the first one whose position matches currLoc. I take the snapshot with new ArrayList<>(messages) and iterate downwards by index. messages is a CopyOnWriteArrayList that onNmeaSentence can append to and addMessage can trim from index 0 at the same moment. Indexing the live list with a precomputed size could shift under me or even go out of range. The copy is cheap at this size and gives a stable order. That needs imports for java.util.ArrayList and java.util.List.

To keep getHdop readable, I split the existing logic into two private helpers that both take the already-split fields. matchesLocation holds the position part: reading fields 2 to 5, the empty checks, dmToDegrees, the hemisphere signs, the convert call and the 1e-6 comparison. parseHdop holds the field 8 part: the empty check and Float.parseFloat. Each keeps the file's pattern of a try with an empty catch. A missing field, an empty hemisphere or a bad number therefore makes matchesLocation return false and parseHdop return -1f, just as the single try did before. The helpers are private so the public surface of the class does not grow. getLatestMessage stays as it is, since other code may call it.

One point needs care: what happens when a sentence matches but its HDOP is empty or unparsable. A single helper returning -1 for both "no match" and "matched but no HDOP" would make the loop continue into older sentences. It could then return an older sentence's HDOP for the same spot, which belongs to an earlier fix. Today the newest matching sentence decides the answer, even if that answer is -1. I keep that rule. The loop returns parseHdop(parts) as soon as matchesLocation is true, whatever parseHdop yields. That is why the check is split into two helpers rather than one that returns a sentinel.

A sentence that fails to parse is now skipped instead of ending the search. Today a malformed newest sentence produces -1 through the catch. Under the new lines matchesLocation returns false for it and older, well-formed sentences still get their chance. That is in the spirit of the request: only a real absence of a match should give -1.

The currLoc null check moves ahead of the search, because without a location there is nothing to compare. The old code checked for a missing message first and a missing location second. Both returned -1f, so the order makes no difference to callers. An empty cache now simply means the loop runs zero times and the method falls through to -1f. The comment about reading lastLocation once into a local still holds and is worded for the loop: the local is what keeps a concurrent setLastLocation or clear from changing the target halfway through the search.

Splitting each message outside a try is safe. onNmeaSentence returns early on null, so every cached message is a non-null string, and String.split on a non-null string with a literal comma does not throw. All index access into parts happens inside the helpers' try blocks.

I also considered matching on the timestamp passed to onNmeaSentence, or on the UTC time in field 1, against the location's time. That would be more exact, but it depends on clock relationships between the NMEA callback and the Location object that this class does not control. It would also be a new matching rule rather than a fix. Position matching is the rule the class already uses, and extending it across the cache is the smallest change that makes the cache useful.

The header comment currently says getHdop reports the HDOP of the newest sentence and "parses the latest cached one". Once the search exists, that is false, so I rewrite it. It should describe the newest matching sentence and the newest-to-oldest walk, and list the -1 cases accurately: no location, no matching sentence, or a matching sentence without a usable HDOP. The comments in addMessage and onNmeaSentence describe behaviour I do not touch, so they stay.

Callers will notice that getHdop returns a real value in cases where it used to return -1: whenever the matching sentence is not the newest one but is still cached. Results are unchanged when the newest sentence matches, and -1 is still returned when nothing in the cache matches. The method signature and return type stay the same.

A test should fill the parser through onNmeaSentence with a matching GGA followed by a non-matching one, set the location, and expect the matching sentence's HDOP. A second case should put two matching sentences with different HDOP values in the cache and expect the newer one's value. A third should make the newest matching sentence have an empty field 8, with an older matching sentence holding a value, and expect -1, so that the search stops at the newest match. A fourth should place a malformed sentence after a good matching one and expect the good one's HDOP. Finally, clear() followed by getHdop should give -1.

@@ -1,9 +1,9 @@
 /*
- * Caches recent GGA sentences from an NMEA stream and reports the HDOP of the newest one, but only
- * when its position matches the location given to setLastLocation. onNmeaSentence filters and
- * stores sentences, and getHdop parses the latest cached one, converts its coordinates and
- * compares them with the stored location. getHdop returns -1 if there is no sentence, no location,
- * a parse error or no match.
+ * Caches recent GGA sentences from an NMEA stream and reports the HDOP of the newest cached one
+ * whose position matches the location given to setLastLocation. onNmeaSentence filters and
+ * stores sentences, and getHdop walks the cache from newest to oldest, converts each sentence's
+ * coordinates and compares them with the stored location. getHdop returns -1 if there is no
+ * location, no cached sentence matches, or the newest matching sentence has no usable HDOP.
  */
 package app.location;
 
@@ -11,6 +11,8 @@
 import android.location.Location;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -72,25 +74,41 @@
 
     public float getHdop(){
         // Read once into a local so that a concurrent setLastLocation or clear cannot change it
-        // between the null check and the comparison.
+        // while the cached sentences are being compared with it.
         Location currLoc = lastLocation;
-        NmeaMessage msg = getLatestMessage();
-        if(msg == null)
-            return -1f;
-
-        String s = msg.getMessage();
-
         if(currLoc == null)
             return -1f;
 
+        // The location and NMEA callbacks are not ordered, so the sentence that belongs to
+        // currLoc is not always the newest one. Walk a snapshot of the cache from newest to
+        // oldest; the first sentence whose position matches decides the result, even if its
+        // HDOP field is unusable.
+        List<NmeaMessage> snapshot = new ArrayList<>(messages);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            String[] parts = snapshot.get(i).getMessage().split(",");
+            if (matchesLocation(parts, currLoc))
+                return parseHdop(parts);
+        }
+
+        return -1f;
+    }
+
+    public NmeaMessage getLatestMessage(){
+        if(messages.size() > 0)
+            return messages.get(messages.size()-1);
+        return null;
+    }
+
+    // Converts the position of a split GGA sentence and checks that both coordinates lie within
+    // 1e-6 degrees of loc. An empty position, a missing field or a parse error counts as no match.
+    private boolean matchesLocation(String[] parts, Location loc){
         try{
-            String[] parts = s.split(",");
             // In a GGA sentence, field 2 is latitude, field 3 its N/S hemisphere, field 4
-            // longitude, field 5 its E/W hemisphere and field 8 the HDOP.
+            // longitude and field 5 its E/W hemisphere.
             String strLat = parts[2];
             String strLon = parts[4];
             if (TextUtils.isEmpty(strLat) || TextUtils.isEmpty(strLon))
-                return -1f;
+                return false;
 
             double lat = dmToDegrees(Double.parseDouble(strLat));
             double lon = dmToDegrees(Double.parseDouble(strLon));
@@ -106,25 +124,25 @@
             lon = lonlatNew[0];
             lat = lonlatNew[1];
 
-            // Both coordinates must lie within 1e-6 degrees of the last location; otherwise the
-            // method falls through to -1.
-            if (Math.abs(lat - currLoc.getLatitude()) < 1e-6 && Math.abs(lon - currLoc.getLongitude()) < 1e-6) { //匹配上了
-                String strHdop = parts[8];
-                if (TextUtils.isEmpty(strHdop))
-                    return -1f;
+            return Math.abs(lat - loc.getLatitude()) < 1e-6 && Math.abs(lon - loc.getLongitude()) < 1e-6; //匹配上了
+        }catch (Exception e){
+        }
 
-                return Float.parseFloat(strHdop);
-            }
+        return false;
+    }
+
+    // Field 8 of a GGA sentence is the HDOP. An empty or missing field or a parse error gives -1.
+    private float parseHdop(String[] parts){
+        try{
+            String strHdop = parts[8];
+            if (TextUtils.isEmpty(strHdop))
+                return -1f;
+
+            return Float.parseFloat(strHdop);
         }catch (Exception e){
         }
 
         return -1f;
-    }
-
-    public NmeaMessage getLatestMessage(){
-        if(messages.size() > 0)
-            return messages.get(messages.size()-1);
-        return null;
     }
 
     public static class NmeaMessage{
